The favorite contacts adapter's bind method does everything inline. It picks the name colour with an if/else that repeats the whole resources lookup in both branches. It builds the initials with a hand-rolled loop mixed into the binding code. It toggles the photo and initials views in two mirrored blocks that must always be kept in step. The dial helper also takes a clicked view it never uses.

I want the binding to read as a short sequence of clear steps, with the same visible result for every contact. The initials rule should also be checkable in isolation.

Today `onBindViewHolder` carries four separate concerns in one stretch of code: choosing the name colour, deriving initials from the name, switching between the photo and the initials, and wiring the click. Each works, but they are interleaved, so a reader has to track the whole method to see what a cell ends up looking like.

The colour choice is the smallest case of duplication. Both branches of the `isDarkMode()` check call `holder.nameView.setTextColor(launcher.getResources().getColor(...))`. The only difference is the resource id: `R.color.all_apps_container_color` in dark mode and `R.color.all_apps_container_color_dark` otherwise. The pairing looks inverted at first glance, but it is the current behaviour and I keep it exactly. I pull the decision into a private `resolveNameColor()` that picks the id with a conditional expression and does the single lookup. The bind method then sets the colour in one line.

The initials loop is the piece most worth isolating, because its rules are subtle and currently live only in a comment. It splits the name on a single space and takes the first character of each non-empty word. Empty words, which come from leading spaces or runs of spaces, are skipped by the length check. It stops once two characters are collected. I move it into a static `initialsOf(String)` that builds the result in a `StringBuilder` instead of repeated string concatenation, and the old comment becomes its javadoc.

I leave it package-private rather than private so that a test in the same package can call it directly, without inflating views. It needs nothing from the adapter instance, so static is natural.

Moving the loop must not change what it yields, so I check the break condition carefully. The old code tests `initials.length() == 2` after every word, whether or not that word added a character. The length can only reach two on an iteration that appended, so testing inside the append branch is equivalent. For "Mary Ann Lee" the old loop gives "M", then "MA", and breaks before "Lee". The new helper appends 'M', appends 'A', sees length 2 and breaks, returning "MA". For "  Bob" the split yields two empty strings and "Bob". The old code skips both empties and collects "B", and the new code does the same and returns "B". An empty name splits into a single empty string, so both versions return "". A single word like "Cher" gives "C" either way.

I considered moving the initials computation into the no-photo branch, since its result is only used there. That would change when `contact.getName().split(" ")` runs. A contact with a photo would no longer touch the name at that point, which shifts behaviour for odd data such as a missing name. This is meant to be a pure refactor, so I keep computing the initials once per bind, before the branch, just as now. The local stays, but it is now a single `final String initials = initialsOf(contact.getName());`.

The visibility logic is the second real duplication. The photo branch sets the photo view to VISIBLE and the initials view to GONE. The other branch sets the initials text, then the photo view to GONE and the initials view to VISIBLE. The comment above them explains why both views are always set: holders are recycled, so a holder last bound without a photo would otherwise keep showing its initials.

That invariant belongs with the views, not with the adapter. I give `ContactViewHolder` two small methods, `showPhoto()` and `showInitials(CharSequence)`, each setting both visibilities. The recycling comment moves onto them. `showInitials` keeps the old order, setting the text first and then the two visibilities.

The Glide load stays in the adapter's photo branch. It needs the launcher as the request owner and the contact's photo, and the holder has neither. `showPhoto()` is called before the load, matching the current order, so the view is visible when Glide targets it.

The other concrete awkwardness is `dialContact(FavoriteContact, View)`. Its `container` parameter is never read; the intent is built only from the contact's phone number. The lambda passes `v` along for no reason, and the javadoc documents a parameter that does nothing. The method is private, so dropping the parameter affects nothing outside the class. The lambda becomes `v -> dialContact(contact)`, and the `@param container` line goes. The comment about ACTION_DIAL and `Uri.fromParts` stays as it is, since the intent construction does not change.

I also looked at `onCreateViewHolder`. The height set-up there is already a short, focused block, and touching it would not serve this cleanup. Class-level comments still describe the behaviour correctly: photo or up to two initials, the dialer on tap, data and visibility set during binding. They need no change.

Nothing a caller sees changes. The widget constructs the adapter with the launcher and its `visibleContacts` list, and that constructor is untouched. `ContactViewHolder` keeps its public constructor and its fields, and only gains two package-private methods. `getItemCount` and the holder creation path are as before. `View` is still imported and used by the holder methods and `onCreateViewHolder`, so the imports do not change.

A unit test should pin down `initialsOf` directly. Cases include "Mary Ann Lee" giving "MA", a name with leading and doubled spaces such as "  Bob  Ray" giving "BR", a single word giving one letter, and an empty string giving "". A view-level test, if one exists, should bind a contact without a photo into a holder previously bound with a photo, and the reverse, and assert that exactly one of the two views is VISIBLE each time. That is the recycling case that motivates putting both visibility calls in one place.

@@ -57,9 +57,8 @@
      * Opens the dialer with the contact's number
      *
      * @param favoriteContacts contact to dial
-     * @param container        clicked view
      */
-    private void dialContact(FavoriteContact favoriteContacts, View container) {
+    private void dialContact(FavoriteContact favoriteContacts) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it
         // needs no call permission; Uri.fromParts escapes the number, so characters such as '#'
         // stay part of it.
@@ -71,46 +70,57 @@
     public void onBindViewHolder(FavoriteContactsAdapter.ContactViewHolder holder, int position) {
         final FavoriteContact contact = contacts.get(position);
         holder.nameView.setText(contact.getName());
-        if (ThemeHelper.darkModeChecker.isDarkMode()) {
-            holder.nameView.setTextColor(launcher.getResources().getColor(R.color.all_apps_container_color));
-        } else {
-            holder.nameView.setTextColor(launcher.getResources().getColor(R.color.all_apps_container_color_dark));
-        }
+        holder.nameView.setTextColor(resolveNameColor());
 
         //init the contact initials when the image contact is null
-        String initials = "";
-        // Takes the first character of each non-empty space-separated word and stops after two, so
-        // "Mary Ann Lee" gives "MA"; a run of spaces yields empty words, which the length check
-        // skips.
-        for (String str : contact.getName().split(" ")) {
-            if (str.length() > 0) {
-                initials += str.charAt(0);
-            }
-            if (initials.length() == 2)
-                break;
-        }
+        final String initials = initialsOf(contact.getName());
 
-        // Both branches set the visibility of both views because holders are recycled, and a
-        // holder last bound to a contact without a photo would otherwise keep its initials
-        // showing.
         if (contact.getPhoto() != null) {
-            holder.photoView.setVisibility(View.VISIBLE);
-            holder.initialsView.setVisibility(View.GONE);
+            holder.showPhoto();
             Glide.with(launcher).load(contact.getPhoto())
                     .apply(RequestOptions.centerCropTransform()).into(holder.photoView);
         } else {
-            holder.initialsView.setText(initials);
-            holder.photoView.setVisibility(View.GONE);
-            holder.initialsView.setVisibility(View.VISIBLE);
+            holder.showInitials(initials);
         }
 
         //on click on contact
-        holder.container.setOnClickListener(v -> dialContact(contact, v));
+        holder.container.setOnClickListener(v -> dialContact(contact));
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns the name text color matching the current dark mode setting
+     */
+    private int resolveNameColor() {
+        final int colorRes = ThemeHelper.darkModeChecker.isDarkMode()
+                ? R.color.all_apps_container_color
+                : R.color.all_apps_container_color_dark;
+        return launcher.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Takes the first character of each non-empty space-separated word and stops after two, so
+     * "Mary Ann Lee" gives "MA"; a run of spaces yields empty words, which the length check
+     * skips.
+     *
+     * @param name contact name
+     * @return up to two initials, or an empty string when the name has no non-empty word
+     */
+    static String initialsOf(String name) {
+        final StringBuilder initials = new StringBuilder(2);
+        for (String word : name.split(" ")) {
+            if (word.length() > 0) {
+                initials.append(word.charAt(0));
+                if (initials.length() == 2) {
+                    break;
+                }
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -142,5 +152,28 @@
             photoView = itemView.findViewById(R.id.favor_image);
             initialsView = itemView.findViewById(R.id.image_contact_text);
         }
+
+        // Both methods set the visibility of both views because holders are recycled, and a
+        // holder last bound to a contact without a photo would otherwise keep its initials
+        // showing.
+
+        /**
+         * Shows the photo view and hides the initials
+         */
+        void showPhoto() {
+            photoView.setVisibility(View.VISIBLE);
+            initialsView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given initials and hides the photo view
+         *
+         * @param initials text to show in place of the photo
+         */
+        void showInitials(CharSequence initials) {
+            initialsView.setText(initials);
+            photoView.setVisibility(View.GONE);
+            initialsView.setVisibility(View.VISIBLE);
+        }
     }
 }
